If the user's own profile request fails or is cancelled, the header title bar stays hidden for the rest of the screen's life. There is no way to get it back without leaving the screen. The header should reappear, and a tap on the profile area should try loading it again.

At startup `requestProfile` hides `rl_TitleBar` and sends the R002 request. Only the success path in `msgTrRecv` makes the bar visible again. `msgTrCancel` and `msgTrError` are empty, and their own comments admit that a cancelled profile request leaves the title bar hidden. On a flaky connection the user therefore loses the whole header. That is probably also where the alarm button lives, since both are drawn as part of the header, though that still has to be checked in the layout.

I want the header back on a failed or cancelled R002, and the profile area turned into a retry. I use the same two callbacks that already exist, and act only when `trCode` is "COLABO2_USER_PRFL_R002". Every other code keeps being ignored as today. A small private helper shows the bar and sets a click listener on `llProfileArea` that calls `requestProfile`. Reusing `requestProfile` matters: it hides the bar again while the retry is in flight, and `msgTrRecv` shows it when the answer comes. On success, `showProfile` replaces the retry listener with the name card popup listener, as it does on every call. An automatic retry loop would be simpler to write, but it could hammer a failing server, so I leave the retry to the user's tap.

One edge case comes from the profile update listener. It sends R002 without hiding the bar, so a profile is already drawn and the bar is visible. If that refresh fails, swapping in the retry listener would throw away a working name card popup. So the helper returns early when the bar is already visible. That leaves the stale but valid header untouched.

Under the present lines, an R002 error at startup leaves the bar GONE with nothing to tap. Under the new lines, the bar becomes VISIBLE. A tap hides it and resends R002, and a good answer shows the profile with the popup listener restored. An R002 error after a profile update changes nothing, as before. A test should pin down both of these cases, plus a cancelled R101 leaving the bar alone. The field comment on `llProfileArea` and the two callback comments need rewording to match.

@@ -129,6 +129,7 @@
     TextView tvRspt;
     /**
      * Tapping this area opens the user's own name card popup; the listener is set in showProfile.
+     * Until a first profile arrives after a failed or cancelled request, a tap requests it again.
      */
     @BindView(R.id.llProfileArea)
     LinearLayout llProfileArea;
@@ -713,19 +714,42 @@
     }
 
     /**
-     * Cancelled requests are ignored, so a cancelled profile request leaves the title bar hidden.
+     * Cancelled requests are ignored, except that a cancelled profile request shows the title bar
+     * with a retry on the profile area.
      */
     @Override
     public void msgTrCancel(final String trCode) {
-
-    }
-
-    /**
-     * Errors are ignored in the same way, and the screen keeps its current state.
+        if ("COLABO2_USER_PRFL_R002".equals(trCode)) {
+            showProfileRetry();
+        }
+    }
+
+    /**
+     * Errors are handled in the same way as cancellations.
      */
     @Override
     public void msgTrError(final String trCode) {
-
+        if ("COLABO2_USER_PRFL_R002".equals(trCode)) {
+            showProfileRetry();
+        }
+    }
+
+    /**
+     * Shows the title bar hidden by requestProfile and makes a tap on the profile area request the
+     * profile again. A title bar that is already visible keeps its profile and popup listener.
+     */
+    private void showProfileRetry() {
+        if (rl_TitleBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        rl_TitleBar.setVisibility(View.VISIBLE);
+        llProfileArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestProfile();
+            }
+        });
     }
 
     @OnClick(
